The tools tests only ever save an output once, straight through a picker that is answered with a file. Two ways users actually save are left unchecked: backing out of the save dialog, after which the output must still be savable, and saving the same output a second time to another place. Both should be covered so a regression there is caught.

Today the only save in these tests is in submitsValuesAndFileThenSavesTheOutput. It taps "دانلود file_report.md", answers the ACTION_CREATE_DOCUMENT request with a temp file, waits until that file is non-empty and checks its contents. The answer helper can already cancel a request: passing null replies with RESULT_CANCELED and no data. The file-field test uses that for the open picker, but nothing uses it for the save picker. Nothing taps the download button a second time either. So if the activity dropped the output or hid the button after a cancelled save, or consumed the output after the first write, every test would still pass.

For the cancelled save, I add the step inside the file-report test, just before the real save. Cancelling there and then saving successfully in the same flow shows the whole sequence: the cancel leaves the download button in place, a second tap starts a fresh ACTION_CREATE_DOCUMENT request (answer asserts the action), and the later write still carries the 12-byte size, title and tone. This sharpens the existing test and drops none of its checks. A separate test would have to rebuild the whole file-and-tone form. Because saved is created only after the cancel, it is clear the cancelled request never had a target to write into.

For the repeated save, I write a new test on the letter tool. Its form is the cheapest to fill: one required text, typed as "اداره", then submit and wait for "دانلود letter.txt". I could append the saves to submitWaitsForEveryRequiredText, but that test is about enabling the submit button, and mixing in saving would blur what its name promises. The new test saves to two temp files, tapping and answering each time, and waits for each to become non-empty, the same settling approach the existing save uses. It then compares the two texts as UTF-8 strings. I compare them to each other rather than to expected content, because the letter's exact output is not asserted anywhere in these tests. Equal contents catch a second save that writes an empty, partial or appended body.

For edge cases, answer fails with a null request if a tap starts no activity for a result. So a download button that does nothing after a cancel, or on the second tap, fails loudly instead of hanging. The lambdas read first and second, which are effectively final locals, so they compile as the existing saved lambda does. The new test reads files and creates temp files, so it declares throws Exception like the other file tests.

As an example, take the file-report flow today: tap download, then answer with saved, which ends with the output containing "(12 بایت)". With the new step, the first tap is cancelled, the test asserts that "دانلود file_report.md" is still found, and the second tap is answered with saved, giving the same contents. In the letter test, first and second should both end up with identical non-empty text.

@@ -128,6 +128,11 @@
         // The preview is the server's image, decoded (a failed load would show a text instead).
         screen.await(() -> screen.find("تصویر") instanceof ImageView);
         screen.tap("دانلود file_report.md");
+        // Cancelling the save picker must keep the output: the download button stays, and the
+        // next tap asks for a target again.
+        answer(Intent.ACTION_CREATE_DOCUMENT, null);
+        assertNotNull(screen.find("دانلود file_report.md"));
+        screen.tap("دانلود file_report.md");
         File saved = File.createTempFile("saved", ".md");
         // Saving must ask for an ACTION_CREATE_DOCUMENT target; answered with a temp file, the
         // output is written there, so the test waits until the file is no longer empty.
@@ -158,6 +163,27 @@
     }
 
     @Test
+    public void eachSaveAsksForItsOwnTarget() throws Exception {
+        screen.tap("نامهٔ رسمی");
+        screen.await(() -> screen.fields().size() == 3);
+        screen.type(2, "اداره");
+        screen.tap(SUBMIT);
+        screen.awaitText("دانلود letter.txt");
+        File first = File.createTempFile("letter", ".txt");
+        File second = File.createTempFile("letter", ".txt");
+        // Every tap on the download button must start its own ACTION_CREATE_DOCUMENT request, and
+        // the output must still be whole after it has been saved once.
+        screen.tap("دانلود letter.txt");
+        answer(Intent.ACTION_CREATE_DOCUMENT, first);
+        screen.await(() -> first.length() > 0);
+        screen.tap("دانلود letter.txt");
+        answer(Intent.ACTION_CREATE_DOCUMENT, second);
+        screen.await(() -> second.length() > 0);
+        assertEquals(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aRequiredFileFieldNeedsAPickedFile() throws Exception {
         File input = File.createTempFile("doc", ".txt");
         // One byte is enough; only whether a file was picked matters here.
